The request methods in InternetManager are wordier than their job. Each one names a service object only to ask it for its data on the next statement, and the list request packs nine parameters and ten constructor arguments into two very long lines where a swapped argument is easy to miss. Make these methods short and easy to check, with no difference for callers.

All three request methods do the same thing: construct the matching service, store it in a local whose name repeats the class name, and return that local's getData() result. The local is read exactly once, so it carries no information. In getInfoStreamChannel the type name appears twice and its lower-case twin twice more, all to express one construction and one call. Returning the result of getData() directly on the new object says the same thing in one statement.

The list request has the more serious readability problem. Its signature puts nine parameters on one line, and the constructor call repeats them after mContext on another. Several neighbours share a type: positionId and cid are both String, and nextPage, dpage and size are all int. If two of those were exchanged in the call, the compiler would accept it, and a reviewer would have to count along a long line to notice. With one name per line in both the signature and the call, in the same order, the two columns can be compared directly.

I considered a shared private helper that takes a service and returns its data, since the three bodies have the same shape. That would need a common supertype with a typed getData(), which I would have to check for, or a small interface with an adapter per request. Either way the helper would wrap a single method call, so it would add more than it saves. Grouping the list parameters into a request object would shorten the signature, but InfoStreamFromAPIImpl and PrireRaNativeManager go through this class for list data, and I don't want to force them to change for a tidy-up.

Behaviour stays put. A call to getInfoStreamChannel() constructs one InfoStreamChannelGetService with mContext and returns its getData() value, both under the present lines and under the new ones. For a list call with positionId "p1", cid "c1", accountID 7, cci "x", nextPage 2, dpage 1 and size 20, the constructor receives mContext, "p1", "c1", 7, "x", 2, 1, 20, then reqScene and refreshType, in that order before and after. Construction still happens before getData(), and a NetException still reaches the caller, because nothing catches it and each method keeps its throws clause.

A fresh service per call has to remain, so I keep the comment that explains it and don't move any service into a field. The ReqScene annotation stays on reqScene, and the comment about arguments being passed through unchanged still holds. No new imports are needed. The existing callers compile as they are, since names, parameter types, order and return types are the same. If a test is worth having, it should pin the argument order of the list request with distinct values for nextPage, dpage and size, because that is the mistake the compiler cannot catch.

@@ -47,9 +47,7 @@
 	 */
 	public InfoStreamChannelResponse getInfoStreamChannel() throws NetException {
 		// A new service is built for each call, so no request state is shared between calls.
-		InfoStreamChannelGetService infoStreamChannelGetService = new InfoStreamChannelGetService(mContext);
-
-		return infoStreamChannelGetService.getData();
+		return new InfoStreamChannelGetService(mContext).getData();
 	}
 
 	/**
@@ -58,9 +56,7 @@
 	 * @throws NetException 网络请求异常
 	 */
 	public InfoStreamConfigResponse getInfoStreamConfig() throws NetException {
-		InfoStreamConfigGetService infoStreamConfigGetService = new InfoStreamConfigGetService(mContext);
-
-		return infoStreamConfigGetService.getData();
+		return new InfoStreamConfigGetService(mContext).getData();
 	}
 
 	/**
@@ -68,12 +64,29 @@
 	 *
 	 * @throws NetException 网络请求异常
 	 */
-	public InfoStreamListResponse getInfoStreamListData(String positionId, String cid, int accountID, String cci, int nextPage, int dpage, int size, @InfoStreamListGetService.ReqScene int reqScene, String refreshType)
+	public InfoStreamListResponse getInfoStreamListData(
+		String positionId,
+		String cid,
+		int accountID,
+		String cci,
+		int nextPage,
+		int dpage,
+		int size,
+		@InfoStreamListGetService.ReqScene int reqScene,
+		String refreshType)
 		throws NetException {
 		// Every list argument is passed through unchanged, and reqScene is meant to take only
 		// InfoStreamListGetService.ReqScene values.
-		InfoStreamListGetService infoStreamListGetService = new InfoStreamListGetService(mContext, positionId, cid, accountID, cci, nextPage, dpage, size, reqScene, refreshType);
-
-		return infoStreamListGetService.getData();
+		return new InfoStreamListGetService(
+			mContext,
+			positionId,
+			cid,
+			accountID,
+			cci,
+			nextPage,
+			dpage,
+			size,
+			reqScene,
+			refreshType).getData();
 	}
 }
